A translation item can only point at a fixed string resource. Texts with a value in them, such as a sentence containing a masked phone number or a count, cannot be described: the item has nowhere to keep the value, so a language switch has only the raw placeholder text to work with. Let an item optionally carry the values for its string's placeholders, replaceable later, and produce the finished text from a looked-up string for a given locale. A faulty translation must not crash the page. Items without values must behave and print exactly as today. Having the display code use this is separate work.

An item today is four values: a view id, a string resource id, a target type and an operator type. That is enough for a label whose text is the same for everyone, because whoever applies the item can look the string up again in the new language and put it on the view. It is not enough for a text with a placeholder. The value that belongs in the placeholder is known only to the page that built the item, and none of the four fields can hold it.

Take a string resource whose text is "Code sent to %1$s" and a page that wants "138****0000" in it. With the present fields the item can name the resource but not the number, so the best a language switch can get from it is the literal "Code sent to %1$s". The page would have to leave that view out of its items and refresh it by hand, which defeats the point of describing views declaratively.

I want the item to hold the arguments next to the resource id and to know how to combine them with a template. The looked-up string still comes from outside. Resource lookup needs a context and the currently chosen language, and this class has neither, so `formatText` takes the template and a `Locale` and only does the filling in. That also keeps it testable as plain Java.

The first shape I consider is another constructor with trailing varargs. I reject it because there is already a private four-argument constructor that takes the operator type string last. A call with a single string argument after the target type would mean the operator type inside the class and a format argument outside it, which is a trap. A method called `setFormatArgs` says what it does and leaves every existing constructor call alone.

`setFormatArgs` returns the item itself. Callers such as `BindPhoneActivity` and `MultipleRecommendFragment` build their items inline in an array initializer, so a void setter would force them to pull an item out into a local variable first. Changing the item in place, rather than returning a copy, suits a class whose fields are already mutable. It also matters later: `I18nResourceManager` keeps the registered array, so a page whose count changes can update the same item and the next language switch will find the new value.

The new field is private, unlike its neighbours, and starts as an empty array in its initializer. The initializer runs before any constructor body, so the field is never null however the constructors finish. The setter clones what it is given, and the getter clones what it returns. Without that, a caller reusing one array for several items would silently alter the earlier ones. Calling the setter with nothing, or with null, clears the arguments.

The case without arguments needs care. Running every template through `String.format` would break ordinary texts: "100% free" is a perfectly good label, but the formatter would try to read "% f" as a conversion and throw. So when there are no arguments `formatText` hands the template back untouched, and the same holds for a null template. With the argument set, the first example gives "Code sent to 138****0000".

I make the locale an explicit parameter instead of relying on the default one. The language shown here can probably be switched within the app, so the process default may not match the text being produced. For "%.1f" and the value 1.5, a German locale gives "1,5" and an English one gives "1.5", and the right choice follows the template's language, which only the caller knows.

Translations are written per language, so one of them may carry a placeholder that does not fit the value, for example "%d" where the page supplies the string "3". `String.format` throws a subclass of `IllegalFormatException` there. Letting that escape in the middle of a language switch would take down a login page over one bad string. I catch exactly that type and return the template, so the reader sees a raw "%d" in one label and the rest of the page survives. The price is that the mistake is visible but not loud, and I state this in the method's comment.

Arguments are used as they are. An `Integer` that happens to be a resource id is formatted as a number and not looked up, because the item cannot tell an id from a count. A page that wants a translated word inside a translated sentence has to supply the word already resolved and set it again after a switch. A null element prints as "null" under "%s", which is the formatter's own rule, and I leave it.

`toString` has to mention the new state without changing for existing items. An item with view id 7, string id 9 and defaults still ends in `operatorType='-1'}`; with one argument it ends in `operatorType='-1', formatArgCount=1}`. I print the count and not the values because a value may well be a phone number and this text is the sort of thing that ends up in a log. The top comment also needs adjusting, since its remark that the fields are public would no longer cover all of them.

Nothing on screen changes until the code that applies items passes its looked-up string through `formatText`; that probably belongs in `I18nResourceManager` and still has to be checked there. Tests should pin down the filled-in phone example, "100% free" coming back unchanged without arguments, the mismatched "%d" returning the template, the decimal comma for a German locale, and clearing by null. They should also alter the caller's array after setting it and see no effect, and compare `toString` with and without arguments.

@@ -2,12 +2,18 @@
  * Holds the four values that describe one view to translate: the view's resource id, the string
  * resource id to put on it, a TranslationType target and an operator type string. Both public
  * constructors delegate to the private four-argument one and fill in TEXT_VIEW and/or the operator
- * type "-1" as defaults. The fields are public and mutable alongside the getters.
+ * type "-1" as defaults. Those four fields are public and mutable alongside the getters.
+ *
+ * An item can also carry format arguments for a string resource with placeholders. They are kept
+ * private, are empty unless setFormatArgs is called, and are applied by formatText.
  */
 package com.meituan.passport.i18n;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 翻译条目数据类
@@ -18,6 +24,7 @@
  *   <li>stringResId: 翻译目标字符串资源ID，用于R.string查找</li>
  *   <li>targetType: 翻译目标类型</li>
  *   <li>operatorType: 操作类型</li>
+ *   <li>formatArgs: 字符串占位符的填充参数，默认为空，用于生成最终文案</li>
  * </ul>
  */
 public final class TranslationItem {
@@ -31,6 +38,11 @@
     public int stringResId;
     public TranslationType targetType;
     public String operatorType;
+
+    /**
+     * 占位符参数，永不为 null，没有参数时为空数组
+     */
+    private Object[] formatArgs = new Object[0];
 
     /**
      * 默认构造，目标类型为TEXT_VIEW
@@ -103,14 +115,66 @@
         return operatorType;
     }
 
+    public final Object[] getFormatArgs() {
+        return formatArgs.clone();
+    }
+
+    public final boolean hasFormatArgs() {
+        return formatArgs.length > 0;
+    }
+
+    // ── Format arguments ─────────────────────────────────────────
+
+    /**
+     * 设置占位符参数，用于带 %s、%d 等占位符的字符串资源
+     *
+     * <p>参数按原值参与格式化，不会被当作资源ID再次查找。
+     * 再次调用会覆盖之前的参数，不传参数或传 null 则清空。
+     *
+     * @param formatArgs  占位符参数，顺序与字符串资源中的占位符一致
+     * @return 当前条目，便于在数组初始化时直接使用
+     */
+    public final TranslationItem setFormatArgs(Object... formatArgs) {
+        // Copied so that a caller reusing its array does not alter an item set up earlier.
+        this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
+        return this;
+    }
+
+    /**
+     * 用占位符参数填充已查找到的字符串，生成最终文案
+     *
+     * <p>没有参数时原样返回；占位符与参数不匹配时同样返回原字符串，不抛出异常。
+     *
+     * @param template  stringResId 在目标语言下对应的字符串
+     * @param locale    目标语言，决定数字等内容的格式
+     * @return 填充后的文案
+     */
+    public final String formatText(String template, Locale locale) {
+        // Without arguments the text is not a format string, so a literal "%" must survive.
+        if (template == null || !hasFormatArgs()) {
+            return template;
+        }
+        try {
+            return String.format(locale, template, formatArgs);
+        } catch (IllegalFormatException e) {
+            // A bad placeholder in one language should spoil one label, not the whole page.
+            return template;
+        }
+    }
+
     @Override
     public final String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13435069)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13435069);
         }
         // operatorType is wrapped in single quotes, for example operatorType='-1', and targetType
-        // appears through its own toString.
-        return "TranslationItem{viewId=" + viewId + ", stringResId=" + stringResId + ", "
-                + "targetType=" + targetType + ", operatorType='" + operatorType + "'}";
+        // appears through its own toString. Format arguments are shown only as a count, and only
+        // when there are any, because their values may be user data such as a phone number.
+        String text = "TranslationItem{viewId=" + viewId + ", stringResId=" + stringResId + ", "
+                + "targetType=" + targetType + ", operatorType='" + operatorType + "'";
+        if (hasFormatArgs()) {
+            text += ", formatArgCount=" + formatArgs.length;
+        }
+        return text + "}";
     }
 }
